Returning a work order, to its creator or to the previous sender, writes in three steps: redirect one node, delete another, archive a history row. When any step fails, the handlers catch the exception and report success=false, but nothing tells the surrounding transaction. Earlier writes may then be committed anyway, or the commit fails and the caller gets an exception instead of the failure map. A failed return should leave the data as it was and still return that map. The reply path should behave the same way. The two return paths also repeat the same redirect-and-archive logic, and should share it.

The class carries @Transactional(readOnly = false), so every public method runs in one Spring-managed transaction. handleWorkOrderByCreator and handleWorkOrderBySender each wrap their work in try/catch(Exception). The catch prints the stack trace and puts success=false plus a message into the map. saveWorkOrderReplyInfo does the same with result. None of these catch blocks touches the transaction, so Spring's advice sees a normal return and tries to commit.

For the creator path, the order inside the try is: findOne(noId), change the receiver and the times, save(node), delete(nodeId), build a history row, then save(history). If delete(nodeId) or the history save throws, the redirected node has already been handed to the repository. The catch reports "返回失败！", yet that write is still pending in a transaction that is about to commit. The sender path has the same shape: save(newNode), delete(nodeId), save(history).

What happens next probably depends on where the exception comes from. If it comes out of a repository method, that method's own transactional advice probably marks the shared transaction rollback-only as a participant. The outer commit then fails with an unexpected-rollback exception, and the caller never sees the map the method built. If the failure leaves the transaction untouched, the half-finished return is committed: the node points at its new receiver and nodeId still exists. Neither outcome matches what the map says.

Here is a concrete case. Take the creator path with a noId that exists and a nodeId that no longer exists. Today node noId gets the creator as receiver and eTime as start and end, and save(node) runs. delete(nodeId) then probably throws, because deleting a missing id fails in Spring Data's default repository. The catch fills success=false and "返回失败！", and the commit either throws or keeps the redirect. Under the new code the catch first marks the current transaction rollback-only, locally. The transaction manager treats a locally requested rollback as an ordinary rollback and not as an unexpected one. So the redirect is discarded and the map with success=false and "返回失败！" reaches the caller.

I mark the rollback through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). That class comes from spring-tx, the library that already supplies @Transactional here, so it needs only one new import. I wrap it in a small private markRollbackOnly() so the three catch blocks read alike. Rethrowing would also make Spring roll back on its own. But that changes the contract: callers get a map with success and msg today and would get an exception instead. Rethrowing also drops the message texts. Marking the transaction keeps every key and text exactly as they are now.

The second half of the work is the duplication. Both handlers redirect a node to some receiver, set its times, save it, delete the other node, then copy thirteen fields one by one into a WorkOrderNodeHistory under the node's own id. The two copies are identical except for the variable name. I move the redirect, save, delete and archive steps into one private returnNode routine. It takes the two ids, the receiver's id, name and phone, a start time and an end time. The field copy becomes toHistory(node), which keeps the rule that the history row shares the node's key. Any future change to what gets archived then happens in one place.

The two paths differ in one detail that I keep. The creator path sets both start and end to eTime. The sender path leaves the start time alone and sets only the end time. I express this with a null start time meaning "keep the current one". A boolean flag would add a parameter that says less, and passing the node's own start time would need a second lookup before the routine runs. The creator path passes eTime twice; the sender path passes null and eTime.

In the sender path, the node for nodeId is now read before returnNode looks up noId. Before, noId was read first. Both lookups happen before any write, and a missing node in either still ends in a NullPointerException inside the try. So the outcome for a bad id stays the same: success=false with "返回至发送人失败！", now with nothing left pending. The sender's id, name and phone are still read from nodeId before that node is deleted, because they are passed as arguments before returnNode runs its delete.

The creator check is untouched. It still compares with p.getID().endsWith(work.getCreatorId()) and returns isCreator with "您已经是创建人啦！" without writing anything. workOrderRepository.findOne(workOrderId) still runs before the try. The comment on the creator catch said only that the exception is not rethrown. I extend it to say that earlier writes are rolled back, so it stays true.

saveWorkOrderReplyInfo writes only one thing, the new node. A failure in save is probably the only way into its catch. Even so, a save that throws from inside the repository probably leaves the transaction marked rollback-only as a participant, and the commit would then surface as an exception rather than "回复失败！". Marking local rollback in that catch too makes the reply path return its failure map the same way as the other two. getTodoWorkOrderLists only reads, and its ParseException catch has nothing to undo, so I leave it alone.

Edge cases remain. When noId equals nodeId, the routine saves the node, deletes it, and archives it, in the same order as today, so behaviour does not change. markRollbackOnly depends on there being a current transaction. The class-level annotation provides one whenever the bean is called through Spring. A direct call on an unproxied instance would now throw from the catch, but that use would already bypass the transactional contract the class declares. No public signature, map key or message text changes, so callers that pass what they pass today get the same results on success.

A test should pin down the rollback and the archive. First, stub the node repository so delete throws after save has been called, and run handleWorkOrderByCreator inside a real transaction. It should return success=false with "返回失败！", no exception should escape, and node noId should still hold its old receiver afterwards. Second, run the same failure through the sender path and check the same three things. Third, in the success case, the history row should carry every field of the redirected node under the same id. In the creator path its start and end should both equal eTime; in the sender path its start should be the node's original start time.

@@ -25,6 +25,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Transactional(readOnly = false)
 @Service("workOrderNodeService")
@@ -162,37 +163,15 @@
 			}else{
 				// Node noId is redirected to the work order's creator and closed at once, with
 				// start and end set to the same instant. Node nodeId is then deleted.
-				WorkOrderNode node = workOrderNodeRepository.findOne(noId);
-				node.setReceiverId(work.getCreatorId());
-			    node.setReceiverName(work.getCreatorName());
-			    node.setReceiverPhone(work.getCreatorPhone());
-			    node.setStartTime(eTime);
-			    node.setEndTime(eTime);
-			    workOrderNodeRepository.save(node);
-			    workOrderNodeRepository.delete(nodeId);
-			    // The redirected node is copied into history under the same id, so the history row
-			    // and the node share one key.
-			    WorkOrderNodeHistory history = new WorkOrderNodeHistory();
-			    history.setId(node.getId());
-			    history.setIsNew(node.getIsNew());
-			    history.setContent(node.getContent());
-			    history.setReceiverId(node.getReceiverId());
-			    history.setReceiverName(node.getReceiverName());
-			    history.setReceiverPhone(node.getReceiverPhone());
-			    history.setSenderId(node.getSenderId());
-			    history.setSenderName(node.getSenderName());
-			    history.setSenderPhone(node.getSenderPhone());
-			    history.setTenantId(node.getTenantId());
-			    history.setStartTime(node.getStartTime());
-			    history.setEndTime(node.getEndTime());
-			    history.setWorkOrderId(node.getWorkOrderId());
-			    workOrderNodeHistoryRepository.save(history);
+				returnNode(noId, nodeId, work.getCreatorId(), work.getCreatorName(),
+						work.getCreatorPhone(), eTime, eTime);
 				map.put("success", true);
 				map.put("msg", "返回至创建人成功！");
 			}
 		}catch(Exception e){
 			// Any failure is reported as success=false with a message, and the exception is not
-			// rethrown.
+			// rethrown. Everything written before the failure is rolled back.
+			markRollbackOnly();
 			map.put("success", false);
 			map.put("msg", "返回失败！");
 			e.printStackTrace();
@@ -206,38 +185,16 @@
 		Map<String, Object> map= new HashMap<String, Object>();
 		Date eTime = new Date();
 	    try{
-	    	WorkOrderNode newNode = workOrderNodeRepository.findOne(noId);
 			WorkOrderNode node = workOrderNodeRepository.findOne(nodeId);
-			// The sender details are read from nodeId before that node is deleted below, and they
+			// The sender details are read from nodeId before that node is deleted, and they
 			// become the receiver of noId. Unlike the creator path, noId keeps its start time and
 			// only its end time is set.
-			String senderId = node.getSenderId();
-			String senderName = node.getSenderName();
-			String senderPhone = node.getSenderPhone();
-			newNode.setReceiverId(senderId);
-			newNode.setReceiverName(senderName);
-			newNode.setReceiverPhone(senderPhone);
-			newNode.setEndTime(eTime);
-			workOrderNodeRepository.save(newNode);
-		    workOrderNodeRepository.delete(nodeId);
-		    WorkOrderNodeHistory history = new WorkOrderNodeHistory();
-		    history.setId(newNode.getId());
-		    history.setIsNew(newNode.getIsNew());
-		    history.setContent(newNode.getContent());
-		    history.setReceiverId(newNode.getReceiverId());
-		    history.setReceiverName(newNode.getReceiverName());
-		    history.setReceiverPhone(newNode.getReceiverPhone());
-		    history.setSenderId(newNode.getSenderId());
-		    history.setSenderName(newNode.getSenderName());
-		    history.setSenderPhone(newNode.getSenderPhone());
-		    history.setTenantId(newNode.getTenantId());
-		    history.setStartTime(newNode.getStartTime());
-		    history.setEndTime(newNode.getEndTime());
-		    history.setWorkOrderId(newNode.getWorkOrderId());
-		    workOrderNodeHistoryRepository.save(history);
+			returnNode(noId, nodeId, node.getSenderId(), node.getSenderName(),
+					node.getSenderPhone(), null, eTime);
 			map.put("success", true);
 			map.put("msg", "返回至发送人成功！");
 		}catch(Exception e){
+			markRollbackOnly();
 			map.put("success", false);
 			map.put("msg", "返回至发送人失败！");
 			e.printStackTrace();
@@ -282,10 +239,64 @@
 	 	    result.put("msg", "回复成功！");
 		}catch(Exception e){
 			e.printStackTrace();
+			markRollbackOnly();
 			result.put("success", false);
 		    result.put("msg", "回复失败！");
 		}
 		return result;
 	}
 
+	/**
+	 * 将节点转交给指定接收人并归档，同时删除已处理节点。
+	 * Node noId gets the given receiver and end time and is saved, node nodeId is deleted, and
+	 * the redirected node is copied into history. A null startTime keeps noId's current start time.
+	 */
+	private WorkOrderNode returnNode(String noId, String nodeId, String receiverId,
+			String receiverName, String receiverPhone, Date startTime, Date endTime) {
+		WorkOrderNode node = workOrderNodeRepository.findOne(noId);
+		node.setReceiverId(receiverId);
+		node.setReceiverName(receiverName);
+		node.setReceiverPhone(receiverPhone);
+		if(startTime!=null){
+			node.setStartTime(startTime);
+		}
+		node.setEndTime(endTime);
+		workOrderNodeRepository.save(node);
+		workOrderNodeRepository.delete(nodeId);
+		workOrderNodeHistoryRepository.save(toHistory(node));
+		return node;
+	}
+
+	/**
+	 * 将节点复制为历史记录。
+	 * The history row is stored under the node's own id, so the history row and the node share
+	 * one key.
+	 */
+	private WorkOrderNodeHistory toHistory(WorkOrderNode node) {
+		WorkOrderNodeHistory history = new WorkOrderNodeHistory();
+		history.setId(node.getId());
+		history.setIsNew(node.getIsNew());
+		history.setContent(node.getContent());
+		history.setReceiverId(node.getReceiverId());
+		history.setReceiverName(node.getReceiverName());
+		history.setReceiverPhone(node.getReceiverPhone());
+		history.setSenderId(node.getSenderId());
+		history.setSenderName(node.getSenderName());
+		history.setSenderPhone(node.getSenderPhone());
+		history.setTenantId(node.getTenantId());
+		history.setStartTime(node.getStartTime());
+		history.setEndTime(node.getEndTime());
+		history.setWorkOrderId(node.getWorkOrderId());
+		return history;
+	}
+
+	/**
+	 * 标记当前事务回滚。
+	 * Used when a failure is caught and reported in the result map, so that nothing written
+	 * before the failure is committed and the map still reaches the caller.
+	 */
+	private void markRollbackOnly() {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+	}
+
 }
